The signed-out forms send whatever was typed, untouched. An email with a stray trailing space, a code entered as "123 456" or an empty password goes to the server as is, and pasting a whole invitation message instead of the bare link yields a wrong token or an exception. Surrounding spaces in emails and names, and any spaces in verification codes, should not matter. Missing fields and text that can't be an email address should get a clear message without a request. An invite link should be found inside pasted text. Passwords must be sent exactly as typed.

The signed-out forms all funnel into a handful of methods, and those methods differ in how much care they take with typed text. `logIn` and `verify` pass their arguments straight to `authService`. `acceptInvite` compares the two passwords and nothing else. `requestPasswordReset` refuses a blank email but sends a non-blank one untrimmed. `resend` does no check at all. `openInvite` trims and refuses an empty token. The same person typing the same address gets different treatment depending on which button follows.

The callers do not make up for this. `VerifyAction` and `SubmitAction` hand over the current value of their text states, and `SignInAction` passes its captured texts through in the same way. So this is the one place all of those values cross on the way to the service, and the right place to clean them.

Take a login with the email "ann@example.com " where a keyboard suggestion has left a trailing space. Today `logIn` sends all sixteen characters, space included. Whether the server trims it is something I would have to check, but the form should not depend on that. With the new lines the address is trimmed to fifteen characters before the call. The password beside it is passed on untouched, because a leading or trailing space can be a genuine part of a password.

Now take `verify` with "123 456". Authenticator apps commonly show codes in groups, so people copy the gap too. Today the service receives seven characters. The new lines drop every whitespace character and send "123456". I do not insist on digits or on a length: a recovery code might have another shape, and nothing here says which codes the server takes. The only thing refused locally is a code with nothing left in it.

The invite field is the worst case. If the text contains "token=", `openInvite` gives the whole of it to `Uri.parse` and asks for the query parameter. For a message that reads "Invite link: " followed by a link, the parser takes everything up to the first colon as the scheme, finds a space after it rather than a slash, and treats the whole thing as an opaque URI. `getQueryParameter` throws `UnsupportedOperationException` on those. That happens before the `submit` block is entered, so nothing in `openInvite` turns it into a message.

A milder variant goes wrong quietly. If the link comes first, with the query token=abc and then the words "by Friday", the parse succeeds, but the query runs to the end of the text. The token becomes "abc by Friday", and that is what `sendInvite` gets. The user has pasted a perfectly good link and is told, at best, that the invite is unknown.

The new lookup splits the text on whitespace and parses each word by itself, skipping words that are not hierarchical URIs and taking the first non-empty token parameter. Both messages above then give "abc". Each word first loses the brackets, quotes and sentence punctuation that surround links in prose, so a link ending a sentence doesn't carry its full stop into the token. I deliberately leave the question mark out of that set, since a bare "?token=abc" works today and must keep working.

That trimming also applies to a link pasted on its own, so a token that truly ended in a full stop would lose it. I accept this, because invite tokens ending in sentence punctuation are improbable. A typed code without "token=" skips the lookup altogether and is only trimmed, exactly as now. Text that mentions "token=" but contains no usable link ends up with an empty token and the existing "Enter the invite code or link." message.

As for structure, I could write more early returns of the kind `requestPasswordReset` already has. With six entry points that would repeat the email rule three times, and the copies would drift apart, which is how the present unevenness looks. Throwing from inside the step is another possibility, but then the wording would depend on how exceptions are turned into messages, and bad input would have to pass through the loading state first.

So I prefer a small value type, `TypedField`, that holds the cleaned text together with the problem to show, if there is one. It has one factory per kind of field. A private `checked` helper in the form takes the fields and either puts the first problem into `errorMessage` or runs the step. The step still goes through `signIn` or `submit`, so the `if (loading) return` guard keeps its role, and a refused form never reaches it.

The email rule has to be forgiving. It wants an "@" with something on either side and no whitespace inside. It doesn't ask for a dot in the domain or restrict the characters, since a strict pattern would lock out unusual but valid addresses. "ann" and "ann@" are refused, while "ann@localhost" passes. An empty or blank email keeps the existing "Enter your email address." text, and `logIn` and `resend` now show it too.

Order matters in `acceptInvite`. The mismatch is the only complaint there today, so it stays first: someone with differing passwords and a blank name still reads "The passwords don't match." After it comes the empty password, which currently slips through because two empty strings are equal, and then the blank name. A name typed with spaces around it is sent without them. The comparison itself uses the raw passwords, so "abc" and "abc " still differ.

The public methods keep their names and parameters, so the Java callers compile as before. `logIn`, `verify` and `resend` change from expression bodies to block bodies, but they still return nothing useful. What callers can notice is the cleaned text and the refusals that now happen before any request, and both are intended.

Tests should pin down `TypedField` first: the trailing space, the grouped code, "ann@" refused and "ann@localhost" accepted, and a password of spaces kept whole. The invite cases need Android's `Uri`, so they probably belong in an instrumented or Robolectric test. They should cover a lone link, a link after "Invite link: ", a link followed by more words or a full stop, a bare "?token=abc", and a plain code. One test on the form should check that a refused login never calls the service and that the message is set.

@@ -20,6 +20,7 @@
 /**
  * The signed-out screens' view model: runs one sign-in step at a time, shows its failure in [errorMessage]
  * and goes where its [AuthResult] leads. It consumes a pending 1Profile redirect and invite link.
+ * Typed text is cleaned and checked first (see [TypedField]): only what is fit to send starts a step.
  */
 class AuthForm(@JvmField val authService: AuthRepository, private val navigator: AppNavigator, container: AppContainer) : ViewModel(),
     RememberObserver {
@@ -48,6 +49,12 @@
     }
 
     fun isLoading() = loading
+
+    /** Runs [step] when all [fields] are fit to send, else shows the first problem. */
+    private fun checked(vararg fields: TypedField, step: () -> kotlin.Unit) {
+        val problem = fields.firstNotNullOfOrNull { it.problem }
+        if (problem != null) errorMessage.value = problem else step()
+    }
 
     private fun submit(step: suspend () -> kotlin.Unit) {
         if (loading) return
@@ -77,31 +84,38 @@
         show(signInResult.value)
     }
 
-    fun logIn(email: String, password: String) = signIn { authService.logIn(email, password) }
-
-    fun verify(challenge: String, code: String) = signIn { authService.verifyTotp(challenge, code) }
+    fun logIn(email: String, password: String) {
+        val address = TypedField.email(email)
+        checked(address, TypedField.password(password)) { signIn { authService.logIn(address.text, password) } }
+    }
+
+    fun verify(challenge: String, code: String) {
+        val digits = TypedField.code(code)
+        checked(digits) { signIn { authService.verifyTotp(challenge, digits.text) } }
+    }
 
     fun acceptInvite(token: String, name: String, password: String, confirm: String) {
-        if (password != confirm) {
-            errorMessage.value = "The passwords don't match."
-            return
-        }
-        signIn { authService.acceptInvite(token, name, password) }
+        val fullName = TypedField.name(name)
+        checked(TypedField.newPassword(password, confirm), fullName) {
+            signIn { authService.acceptInvite(token, fullName.text, password) }
+        }
     }
 
     fun requestPasswordReset(email: String) {
-        if (email.isBlank()) {
-            errorMessage.value = "Enter your email address."
-            return
-        }
-        submit {
-            authService.requestPasswordReset(email)
-            resetSent.value = true
+        val address = TypedField.email(email)
+        checked(address) {
+            submit {
+                authService.requestPasswordReset(address.text)
+                resetSent.value = true
+            }
         }
     }
 
     /** Sends the reset link again (ResendCodeJob). */
-    fun resend(email: String) = submit { ResendCodeJob(ResendService(authService, email)).run() }
+    fun resend(email: String) {
+        val address = TypedField.email(email)
+        checked(address) { submit { ResendCodeJob(ResendService(authService, address.text)).run() } }
+    }
 
     /** A 1Profile redirect: its error is shown, its code is exchanged for a session. */
     private fun consume(redirect: AuthResult) {
@@ -118,13 +132,11 @@
 
     /** Opens the invite a typed code or link stands for, once the server knows it. */
     fun openInvite(text: String) {
-        val typed = text.trim()
-        val token = if ("token=" in typed) Uri.parse(typed).getQueryParameter("token").orEmpty() else typed
-        if (token.isEmpty()) {
-            errorMessage.value = "Enter the invite code or link."
-            return
-        }
-        submit { navigator.navigate(InviteAcceptRoute(Uri.parse(authService.sendInvite(token)).getQueryParameter("token") ?: token)) }
+        val typed = TypedField.invite(text)
+        val token = typed.text
+        checked(typed) {
+            submit { navigator.navigate(InviteAcceptRoute(Uri.parse(authService.sendInvite(token)).getQueryParameter("token") ?: token)) }
+        }
     }
 
     override fun onRemembered() {}
@@ -147,6 +159,50 @@
     }
 }
 
+/** One typed form field made ready to send: its cleaned [text], and the [problem] to show if it can't be sent. */
+internal class TypedField private constructor(val text: String, val problem: String?) {
+    companion object {
+        /** What may surround a link in a pasted message; no '?', which can start a bare query. */
+        private val AROUND_LINK = "<>()[]\"',.;:!".toCharArray()
+
+        /** Only rules out what can't be an address; the server knows the rest. */
+        fun email(typed: String): TypedField {
+            val address = typed.trim()
+            val at = address.lastIndexOf('@')
+            return TypedField(address, when {
+                address.isEmpty() -> "Enter your email address."
+                at < 1 || at == address.length - 1 || address.any { it.isWhitespace() } -> "That isn't an email address."
+                else -> null
+            })
+        }
+
+        /** Passwords are never cleaned: a space can be part of one. */
+        fun password(typed: String) = TypedField(typed, if (typed.isEmpty()) "Enter a password." else null)
+
+        fun newPassword(typed: String, confirm: String) =
+            if (typed != confirm) TypedField(typed, "The passwords don't match.") else password(typed)
+
+        fun name(typed: String) = TypedField(typed.trim(), if (typed.isBlank()) "Enter your name." else null)
+
+        /** Authenticator apps show codes in groups, so the gaps are dropped. */
+        fun code(typed: String) =
+            TypedField(typed.filterNot { it.isWhitespace() }, if (typed.isBlank()) "Enter the code." else null)
+
+        /** The token of an invite link, alone or inside a pasted message; other text is the code itself. */
+        fun invite(typed: String): TypedField {
+            val text = typed.trim()
+            val token = if ("token=" in text) linkToken(text) else text
+            return TypedField(token, if (token.isEmpty()) "Enter the invite code or link." else null)
+        }
+
+        private fun linkToken(text: String): String = text.split("\\s+".toRegex())
+            .map { Uri.parse(it.trim(*AROUND_LINK)) }
+            .filter { it.isHierarchical }
+            .firstNotNullOfOrNull { link -> link.getQueryParameter("token")?.takeIf { it.isNotEmpty() } }
+            .orEmpty()
+    }
+}
+
 /** The invite-accept form's header data: the invite, or why it couldn't be loaded. */
 class FormState {
     var invite: InvitePreview? by mutableStateOf(null)
